The APK junk page loses a select-all choice made before its stored rows have loaded. If the user unticks and re-ticks the box in that window, the box shows ticked but the APK items are missing from the shared junk selection, so they could be left out of the clean-up. The empty-state layout is also decided only once, while the page is being built, so it can cover a filled grid or stay hidden over a blank one. An early choice should take effect once rows arrive, and the empty state should match the rows the grid receives.

The select-all listener does three things inside one coroutine. It updates the stored rows titled "ApkJunk" through `updateIsSelectedByTitle`, saves the state in `SharedPrefs`, and then walks `apkBeans` to bring the shared list in `JunkScanResultActivity.viewModel` into line. The first two happen whatever the page has loaded. The third depends on `mList`, which stays empty until the observer delivers rows.

That dependency is one-sided. When the box is unticked, each bean already in the shared list is removed, with no look at `mList`. When it is ticked, a missing bean is added only if `mList.isNotEmpty()`. If it is empty, the add is skipped and nothing records that it was skipped. The observer just stores the rows and submits them to the adapter, so the choice is never revisited.

Take two beans, a.apk and b.apk, both in the shared list, with the box ticked and no rows observed yet. The user unticks, and both beans are removed. The user ticks again: `isItemInList` is false for both, `mList` is empty, and neither is added. Two rows then arrive and fill the grid. The box is ticked and the saved preference is true, but the shared list holds neither APK. Only another untick and tick repairs it.

The window is short, but it does not need a fast finger. The platform restores a checkbox's saved checked state after `onViewCreated`, and if that differs from the value read from `SharedPrefs`, the listener fires. In a newly created fragment `mList` is still empty at that moment. I also know that `JunkScanResultActivity` writes true under `apkJunkSelectValue`, so the saved preference and the restored box can plausibly disagree.

The simplest repair would be to drop the `mList.isNotEmpty()` check and always add. I don't want that, because the check keeps beans out of the shared list while the page has no rows to show for them, and the existing comment describes that as intended. Disabling the box until rows load would also close the window for taps, but it would not stop the callback that comes from restored state, and it would leave a dead control on a page with no APKs.

So I keep the guard and remember the choice instead. A nullable Boolean, `pendingSelectAll`, holds what the user chose while `mList` was empty, and null means nothing is waiting. The listener sets it synchronously before starting the coroutine, so an emission that lands while the coroutine is suspended still finds it. If rows are already present, the listener sets it to null, and the choice takes effect directly as it does today.

I record unticks as well as ticks. An untick already removes the beans, but its `updateIsSelectedByTitle(false, "ApkJunk")` can only reach rows that exist at that time. If the rows are stored a moment later, they carry whatever flag they were inserted with, which is probably selected, and the grid would contradict the box. Replaying the whole choice, row update included, covers both directions.

The replay runs from the observer after `mList` is assigned. It returns when nothing is pending or the emission is empty, so an initial empty result does not use up the choice. Otherwise it clears `pendingSelectAll` first and then calls the same `applySelectAll` the listener uses. Clearing first matters because the row update will probably trigger another emission, which must not start a second replay. With the two-bean example, the two-row emission finds true waiting, and a.apk and b.apk are both added.

A choice can be applied twice, once from the listener and once from the observer, so repetition has to be harmless. It is: `isItemInList` is checked before each add and each removal, and the row update and the preference write store the same value again. I keep the loop inside `lifecycleScope.launch`, since any of these view model calls may be suspending, and I leave the existing catch around it as it is. A page on which the listener has not fired has nothing pending, so the observer changes no selection.

The empty state has a related fault: it is decided from data other than what the grid displays. `mainLCL` is made visible if `apkBeans.size == 0` while the view is built, and nothing here touches it afterwards. With `apkBeans` empty and three stored rows, the layout becomes visible and stays so although the adapter receives three items. With two beans at build time and a later empty emission, the grid goes blank and this code never shows the layout.

I move the visibility into a small helper that sets `View.VISIBLE` or `View.GONE`, and call it with `junklist.isEmpty()` on every emission. In the first case above the layout is hidden when the three rows arrive, and in the second it appears when the list empties. The check on `apkBeans` stays as the first guess, so a page with no beans still shows the layout without waiting for the query. It runs during `onViewCreated`, before the view lifecycle is started and the observer can deliver, so it cannot overwrite a later answer. If the first emission is empty because rows are still being stored, the layout shows briefly and goes away with the next one, which is accurate for the grid at that time.

One limit remains. If rows are stored in several batches, the replay happens on the first non-empty emission, and rows inserted afterwards keep their own flag. A tick made by hand at that moment already behaves that way, so I leave it alone. The header comment and the comment on `mList` need to describe the waiting choice, and the comment saying that later changes do not toggle the empty state would become false, so it has to be rewritten.

Tests should drive the observer by hand. Untick and tick with no rows, deliver an empty list, and check that nothing is added; then deliver rows and check that each bean is in the shared list exactly once. An early untick should leave the beans out and update the rows again when they arrive. A further emission must not replay anything. For the layout, going from rows to an empty list and back should show `mainLCL` and then hide it.

@@ -3,7 +3,9 @@
  * select-all box mark them. Room rows arrive through RoomViewModelCleaner and are cached in mList.
  * The box updates those rows, saves its state in SharedPrefs and mirrors the choice into the
  * shared VirusMainViewModelCleaner held by JunkScanResultActivity, using apkBeans as the items to
- * add or remove. onAttach must set activity before onCreateView, which inflates with it.
+ * add or remove. A choice made before any row has arrived is kept and applied once rows do, and
+ * the empty-state layout follows the observed rows. onAttach must set activity before
+ * onCreateView, which inflates with it.
  */
 package com.jallavan.junkcleaner.antivirus.viruscleaner.virusscan.junkscan.viewpager
 
@@ -42,10 +44,16 @@
 
     private lateinit var listAdapter: ApkJunkListAdapterCleaner
     /**
-     * Holds the latest rows from the observer; the select-all handler adds beans only when this is
-     * non-empty.
+     * Holds the latest rows from the observer. While this is empty, ticking the select-all box
+     * adds no beans and the choice waits in pendingSelectAll.
      */
     var mList: List<RoomDataClassCleaner> = ArrayList<RoomDataClassCleaner>()
+
+    /**
+     * The select-all choice made while mList was empty, or null when none is waiting. The next
+     * non-empty emission applies and clears it.
+     */
+    private var pendingSelectAll: Boolean? = null
 
     companion object {
         var APK_Junk_Fragment: Boolean = false
@@ -79,33 +87,9 @@
         binding.selectAllCB.isChecked =
             SharedPrefs.getBoolean(activity, apkJunkSelectValue, true)
         binding.selectAllCB.setOnCheckedChangeListener { compoundButton, isChecked ->
-            lifecycleScope.launch {
-                junkViewModel.updateIsSelectedByTitle(isChecked, "ApkJunk")
-                SharedPrefs.setBoolean(activity, apkJunkSelectValue, isChecked)
-                try {
-                    for (x in 0 until JunkChildBeanClassCleaner.apkBeans.size) {
-                        if (isChecked) {
-                            if (!JunkScanResultActivity.viewModel.isItemInList(JunkChildBeanClassCleaner.apkBeans.get(x))) {
-                                // Skips adding while no Room rows have been observed, for example
-                                // if the box is ticked before the first emission.
-                                if (mList.isNotEmpty()) {
-                                    JunkScanResultActivity.viewModel.setJunkList(JunkChildBeanClassCleaner.apkBeans.get(x))
-                                }
-                            }
-                        } else {
-                            // Unticking removes each bean already present, and removeJunkItem
-                            // matches beans by name.
-                            if (JunkScanResultActivity.viewModel.isItemInList(JunkChildBeanClassCleaner.apkBeans.get(x))) {
-                                JunkScanResultActivity.viewModel.removeJunkItem(JunkChildBeanClassCleaner.apkBeans.get(x))
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-
-                }
-
-            }
-
+            // Without rows the choice cannot take full effect yet, so keep it for the observer.
+            pendingSelectAll = if (mList.isEmpty()) isChecked else null
+            applySelectAll(isChecked)
         }
         val allDataUsingName = junkViewModel.getAllDataUsingName("ApkJunk")
 
@@ -113,18 +97,64 @@
         allDataUsingName.observe(viewLifecycleOwner) { junklist ->
             mList = junklist
             listAdapter.submitList(junklist)
+            showEmptyState(junklist.isEmpty())
+            applyPendingSelectAll()
         }
 
         binding.allJunkRV.layoutManager = GridLayoutManager(activity, 3)
         binding.allJunkRV.setHasFixedSize(true)
         binding.allJunkRV.adapter = listAdapter
 
-        // Shows the empty-state layout only if apkBeans is empty when the view is built; later
-        // changes do not toggle it here.
-        if (JunkChildBeanClassCleaner.apkBeans.size == 0) {
-            binding.mainLCL.visibility = View.VISIBLE
+        // First guess from apkBeans until the observer delivers rows and decides from those.
+        showEmptyState(JunkChildBeanClassCleaner.apkBeans.size == 0)
+
+    }
+
+    /**
+     * Marks the Room rows, saves the box state and brings the shared junk list in line with the
+     * choice. Safe to repeat, since beans are added only if absent and removed only if present.
+     */
+    private fun applySelectAll(isChecked: Boolean) {
+        lifecycleScope.launch {
+            junkViewModel.updateIsSelectedByTitle(isChecked, "ApkJunk")
+            SharedPrefs.setBoolean(activity, apkJunkSelectValue, isChecked)
+            // Adds nothing while no Room rows have been observed; pendingSelectAll covers that.
+            if (isChecked && mList.isEmpty()) {
+                return@launch
+            }
+            try {
+                for (x in 0 until JunkChildBeanClassCleaner.apkBeans.size) {
+                    val bean = JunkChildBeanClassCleaner.apkBeans.get(x)
+                    val isInList = JunkScanResultActivity.viewModel.isItemInList(bean)
+                    if (isChecked && !isInList) {
+                        JunkScanResultActivity.viewModel.setJunkList(bean)
+                    } else if (!isChecked && isInList) {
+                        // removeJunkItem matches beans by name.
+                        JunkScanResultActivity.viewModel.removeJunkItem(bean)
+                    }
+                }
+            } catch (e: Exception) {
+
+            }
         }
+    }
 
+    /**
+     * Applies a choice that was made before any rows were there. An empty emission leaves it
+     * waiting.
+     */
+    private fun applyPendingSelectAll() {
+        val choice = pendingSelectAll ?: return
+        if (mList.isEmpty()) {
+            return
+        }
+        // Cleared first, because updating the rows can cause another emission.
+        pendingSelectAll = null
+        applySelectAll(choice)
+    }
+
+    private fun showEmptyState(isEmpty: Boolean) {
+        binding.mainLCL.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun onAttach(context: Context) {
